When a merge or inherit comparison produces many element differences, the panel builds a subpanel for every one of them before it returns, so the window cannot paint or react until the last widget exists. The first differences should appear promptly and the rest should follow in order, without the user doing anything, while the window stays usable. Showing another list or the "no diffs" label in the meantime must leave nothing of the old list behind. Callers should expect that setDiffs may return before every difference is shown, and that each newly set list opens scrolled to the top.

The heart of the matter is createDiffComponents. It turns redraw off, defers layout, clears the previous controls and then walks all of _diffs in one loop, creating a subpanel and a spacer label for each entry. Only after the loop does it restore redraw and layout and compute the panel size. All of that happens inside one call on the UI thread, so nothing can be painted and no click can be handled until the whole list is built.

Turning redraw off and deferring layout already avoids a repaint and a relayout per widget, but it does nothing about the creation itself. The work grows with the number of entries, and the user sees the result only once the final entry is done. For a handful of diffs that is fine. For a few hundred it is probably a noticeable freeze, and the panel is least useful exactly when there is most to look at.

I want to split the loop into batches. The first batch is created synchronously, so setDiffs still leaves something on the panel when it returns, and each further batch runs through asyncExec on the panel's display. SWT widgets have to be created on the UI thread, so a background thread is no option. Queued work on the same thread lets the event loop handle input and painting between two batches.

The other obvious route is to create panels only when the user scrolls near the bottom. That does less work for lists nobody reads to the end, but the scrollbar would never tell the truth about the length of the list, and the final state would depend on what the user does. With queued batches the panel ends up with the same controls in the same order as today. Only the moment at which they appear differs.

I settle on a batch of 20 diffs, held in a constant. That should usually fill more than the visible area, so the first paint looks complete. A time budget would adapt better to slow machines, but the split would then vary from run to run and be awkward to test. A fixed count is easy to reason about and easy to tune later.

Take a list of 45 diffs. Under the present loop one call adds 90 controls to _diffControls, a subpanel and a label per entry, and computes the size once. With batches, setDiffs returns with 40 controls in place, the next queued run brings that to 80, and the last one adds five diffs for a total of 90. A list of 3 diffs still gives 6 controls within the call and queues nothing, so small comparisons behave as they do now.

The delicate part is a rebuild while batches are outstanding. Suppose setNoDiffs is called after the first 20 of those 45 diffs are up. Without protection the queued run would append diffs 21 to 40 underneath the label. So clearDiffControls, which every rebuild has to go through, also drops _pendingDiffs, and the queued run does nothing once the iterator it was scheduled for is no longer the current one.

I compare the iterator itself rather than use a boolean such as "filling". If setDiffs is called twice in quick succession, a flag would be true again by the time the first queued run arrives, and two chains of batches would then eat from the second list. Each rebuild makes a new iterator, so identity tells a stale run from a live one without a separate counter.

Closing the window is the other case. The view or dialog can be gone before the queued run comes up, and touching a disposed _panel would throw an SWTException. The run therefore checks _panel.isDisposed() first. That covers disposal through the parent as well as an explicit dispose call, so no cancellation is needed elsewhere.

Deferring work also means the list is read after setDiffs has returned. Today the loop finishes inside the call, so whatever the caller does with its list afterwards cannot matter. To keep that safe I iterate over a copy taken at the start. The copy is shallow: a diff object that is changed between two batches would show its later state. The callers probably do not do that, since they hand the diffs over for display, but it is worth a check in StructMergeContentViewer.

Scrolling needs a decision. The present code leaves the scroll offset alone when the list is replaced, so the new content appears at whatever position the old one was left in. With batches the panel is briefly only as tall as the first 20 diffs, and an old offset would probably be cut to that shorter height, giving a position that matches neither list. Starting every new list at the top is predictable and fits filling from the top down. It is a visible difference, so the task names it.

Each batch ends with computePanelSize, because the minimum height has to grow for the scrollbar to reach the new entries. This measures the whole panel again, so 45 diffs cost three size computations where there was one, and the total work for a very long list goes up somewhat. I accept that in exchange for a responsive window, and a larger batch is the knob if it ever matters. Toggling redraw per batch may also cause a brief repaint, but without it half-built subpanels could show.

The begin and end steps are now needed in two places, so they become a small pair of methods and the order of the restoring calls stays as it is. The test for _diffs.size() > 0 inside the loop goes away: the body only runs when there is an entry, so it is always true and the spacer is always created. The comments at the top of the file and on setDiffs should say that filling continues after the call. StructMergeContentViewer calls getControl and then setDiffs or setNoDiffs, and those signatures do not change. ElemDiffDialog hands its diffs to the constructor and calls only getControl, so its first size is probably now based on at most 20 diffs. That should exceed the screen height anyway, but it deserves a look.

A test should use a real Display and pump readAndDispatch. It should pin that 45 diffs give 40 tracked controls right after setDiffs and 90 in the right order once the queue is empty, and that 20 diffs complete within the call. It should also replace the list, set the label and dispose the panel while a batch is waiting, and check that no stale control appears and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows a list of ElemDiffs inside a scrolled composite: one compare or inherit subpanel per
  * entry, each followed by an empty spacer label. getControl must run first because it creates
  * _panel. The diffs are then rendered either from the constructor's list or later through setDiffs
- * or setNoDiffs. Each rebuild disposes the controls from the previous one, which are tracked in
+ * or setNoDiffs. Long lists are filled in batches: the first one is created at once, the others
+ * are queued on the display so that the window stays responsive. Each rebuild drops the batches
+ * still waiting and disposes the controls from the previous one, which are tracked in
  * _diffControls. A resize listener recomputes the content height so the scrollbars follow the
  * window.
  */
@@ -14,6 +16,7 @@
 import com.valtano.transform.editor.Editor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -57,6 +60,13 @@
   // The list of controls for display
   protected List<Control> _diffControls;
 
+  // The diffs of the current list that have no controls yet, null when nothing is waiting. Each
+  // rebuild uses a new iterator, so a queued batch can tell whether its list is still current.
+  protected Iterator<ElemNode.ElemDiffs> _pendingDiffs;
+
+  // The number of diffs whose controls are created without returning to the event loop
+  protected static final int DIFFS_PER_BATCH = 20;
+
   public static final boolean SHOW_LIMIT_DIALOG = true;
 
   public static final boolean SHOWN_IN_VIEW = true;
@@ -141,7 +151,8 @@
   }
 
   /**
-   * Set up the diffs after the panel controls have been set up.
+   * Set up the diffs after the panel controls have been set up. The panel is scrolled to the top. For a long
+   * list this returns when the first diffs are shown, the others are added from the event loop.
    */
   public void setDiffs(List<ElemNode.ElemDiffs> diffs)
   {
@@ -173,23 +184,41 @@
         control.dispose();
       }
     }
+    // A batch that is still queued belongs to the old contents and must not add to the new ones.
+    _pendingDiffs = null;
+
     // A new list is always created, so adding controls works even on the first rebuild.
     _diffControls = new ArrayList<Control>();
   }
 
   protected void createDiffComponents()
   {
-    // Redraw is turned off and layout deferred while many widgets are created; both are restored
-    // before the panel size is computed.
-    _panel.setRedraw(false);
-    _panel.setLayoutDeferred(true);
-
+    beginPanelUpdate();
+
+    clearDiffControls();
+
+    // The list is filled from the top, so the offset left from the previous one is dropped.
+    _scrolledComposite.setOrigin(0, 0);
+
+    // Later batches read from a copy, so the caller is free to change its list after this returns.
+    _pendingDiffs = new ArrayList<ElemNode.ElemDiffs>(_diffs).iterator();
+    createNextDiffs();
+
+    endPanelUpdate();
+
+    scheduleRemainingDiffs();
+  }
+
+  /**
+   * Creates the controls for the next batch of pending diffs, below the ones already shown.
+   */
+  protected void createNextDiffs()
+  {
     Control control;
 
-    clearDiffControls();
-
-    for (ElemNode.ElemDiffs diff : _diffs)
-    {
+    for (int count = 0; count < DIFFS_PER_BATCH && _pendingDiffs.hasNext(); count++)
+    {
+      ElemNode.ElemDiffs diff = _pendingDiffs.next();
 
       // The layout flag from the constructor decides between three-column compare panels and
       // four-column inherit panels.
@@ -206,13 +235,50 @@
       _diffControls.add(control);
 
       // Blank line after each different elem diffs
-      if (_diffs.size() > 0)
-      {
-        control = new Label(_panel, SWT.NONE);
-        _diffControls.add(control);
-      }
+      control = new Label(_panel, SWT.NONE);
+      _diffControls.add(control);
     }
-
+  }
+
+  /**
+   * Queues the next batch on the display, if there are diffs left to show.
+   */
+  protected void scheduleRemainingDiffs()
+  {
+    if (!_pendingDiffs.hasNext())
+    {
+      _pendingDiffs = null;
+      return;
+    }
+
+    final Iterator<ElemNode.ElemDiffs> scheduled = _pendingDiffs;
+    _panel.getDisplay().asyncExec(new Runnable()
+    {
+      public void run()
+      {
+        // The panel may have been closed or given other contents since this was queued.
+        if (_panel.isDisposed() || scheduled != _pendingDiffs)
+          return;
+
+        beginPanelUpdate();
+        createNextDiffs();
+        endPanelUpdate();
+
+        scheduleRemainingDiffs();
+      }
+    });
+  }
+
+  protected void beginPanelUpdate()
+  {
+    // Redraw is turned off and layout deferred while many widgets are created; endPanelUpdate
+    // restores both before it computes the panel size.
+    _panel.setRedraw(false);
+    _panel.setLayoutDeferred(true);
+  }
+
+  protected void endPanelUpdate()
+  {
     _panel.setRedraw(true);
     _panel.setLayoutDeferred(false);
 
